The pipe spacing calculator only ever gives the theoretical centre-to-centre distance, such as 325 mm or 12.795 inches. People who set out pipe racks want a round figure, and rounding by hand invites rounding down, which eats into the clear gap. Let the caller choose a step, in millimetres or inches, and have the spacing rounded up to a multiple of it. The dialog and the report should use the rounded spacing and say that it was rounded, and the report should also show the figure before rounding. Rounding is off by default, and results without it stay as they are.

Today calculateResult picks a value for pipeOutputMMDouble from the scenario code and passes it straight to the output. pipeOutputIn is that value divided by 25.4 and rounded to three places, and pipeOutputMM is the same value rounded to a whole number. The only rounding is therefore for display. Nothing lets the caller ask for a spacing that is convenient to set out on site.

The whole-number rounding does not fill that gap. roundToInt goes to the nearest integer, so it can go down as well as up, and its step is fixed at 1 mm. A layout rule such as "multiples of 10 mm" or "multiples of half an inch" has to be applied by the user after reading the dialog. The report would then still carry the theoretical figure, and it would disagree with the dimension that is actually used.

I want the rounding to go upwards only. The spacing includes the clear gap the user asked for, so rounding to the nearest multiple could quietly give them less than that gap. With ceil the gap can only grow. The cost is a slightly wider rack, which is the safe direction for this calculation.

The step needs a unit, because a step in inches is as natural here as one in millimetres. The class already stores the clear gap as a number with a separate unit string, so I follow that shape with roundingStep and roundingStepUnit, each with a setter named like the existing ones. Converting clearGap itself is a different question, and I leave it alone. For the new unit, only the exact string "Inch" triggers conversion, and the result is a step in millimetres that can be compared directly with pipeOutputMMDouble.

The right place for the rounding is after the scenario has been chosen and before pipeOutputIn and pipeOutputMM are derived. Both figures then come from the same rounded spacing, and the report row that prints pipeOutputMMDouble follows without being touched. Rounding the millimetre and inch figures separately would be worse, because the two could then describe different distances. I keep the earlier value in spacingBeforeRounding so that the report can still show it.

Take a spacing of 325 mm. At present the report shows 325.0 mm and 12.795 inches, and the dialog shows 325mm. With a step of 10 in millimetres, 325 / 10 is 32.5, which goes up to 33 steps, so the spacing becomes 330 mm and 12.992 inches. With a step of 0.5 and the unit "Inch", the step is 12.7 mm and 325 needs 26 of them. That gives about 330.2 mm, which is 13.0 inches, and the dialog shows 330mm because it still prints whole millimetres.

A spacing that is already a multiple must stay put: 325 with a step of 5 has to remain 325. Floating point makes that less certain than it looks, because a sum or step involving 25.4 can probably land a hair above an exact multiple, and a bare ceil would then add a whole extra step. I subtract 0.000001 from the quotient before calling ceil. At worst this gives away one millionth of a step, which means nothing for pipework.

The default step is 0.0, and rounding applies only when the step in millimetres is greater than zero, so a negative step also means no rounding. I also require the spacing itself to be positive. An unknown scenario code gives a spacing of 0.0, and subtracting the allowance before ceil would turn that into a negative zero, which would be printed as such in the report. When rounding does not apply, the report gets no extra rows and resultLine1 keeps its current text.

When rounding does apply, the output has to say so, or a reader who checks the sum by hand will think it is wrong. The report gains a row with the spacing before rounding in the result table and a row with the step in the settings table, and resultLine1 in the dialog names the step. The email text is built from the finished HTML, so it should pick up the new rows as well. The comment that says the report prints the unrounded double needs rewording, because that double may now have been rounded to a step.

JCPipeSpacingCalculatorContent obtains this view model through viewModels(), and neither the constructor nor any existing setter changes, so it keeps working and sees the same results until it offers a control for the step. Tests should pin 325 with no step, with 10 in millimetres, with 5 in millimetres and with 0.5 in inches. They should also check that an unknown scenario with a step set still reports 0.0, and that the additional rows appear only when rounding takes place.

@@ -21,6 +21,7 @@
 import `in`.co.obtato.common.html.FCHtmlFunctions
 import `in`.co.obtato.common.support.math.FCMath
 import `in`.co.obtato.common.support.string.FCStringFunctions
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class JCPipeSpacingCalculatorViewModel(application: Application) : AndroidViewModel(application) {
@@ -241,6 +242,28 @@
 
     fun setclearGapUnit(mValue: String) {
         clearGapUnit = mValue
+    }
+
+    /**
+     * calculateResult rounds the spacing up to a whole multiple of this step, which is read in
+     * roundingStepUnit. Zero, the default, or a negative value turns the rounding off.
+     */
+    var roundingStep by mutableDoubleStateOf(0.0)
+        private set
+
+    fun setroundingStep(mValue: Double) {
+        roundingStep = mValue
+    }
+
+    /**
+     * Only the exact string "Inch" triggers conversion in calculateResult; any other value,
+     * including "MM", is taken as millimetres.
+     */
+    var roundingStepUnit by mutableStateOf("MM")
+        private set
+
+    fun setroundingStepUnit(mValue: String) {
+        roundingStepUnit = mValue
     }
 
     /**
@@ -322,9 +345,21 @@
             "FP1" -> pipeOutputMMDouble = fp1
             "FBP" -> pipeOutputMMDouble = fbp
         }
+        // The optional step rounds upwards only, so that the requested clear gap is kept. With a
+        // step of 10 mm, 325 mm becomes 330 mm.
+        val roundingStepMM = if (roundingStepUnit == "Inch") roundingStep * 25.4 else roundingStep
+        val spacingBeforeRounding = pipeOutputMMDouble
+        // The 0.0 of an unknown scenario code is left as it is.
+        val isRounded = roundingStepMM > 0.0 && spacingBeforeRounding > 0.0
+        if (isRounded) {
+            // The small allowance stops floating point error from pushing a spacing that is
+            // already a multiple up to the next one.
+            val stepCount = ceil(spacingBeforeRounding / roundingStepMM - 0.000001)
+            pipeOutputMMDouble = stepCount * roundingStepMM
+        }
         // 325 mm gives 325 / 25.4 = 12.795 inches after rounding to three places. The millimetre
         // figure is rounded to a whole number only for the dialog, while the report prints the
-        // unrounded double.
+        // double as it stands after the optional step rounding.
         val pipeOutputIn = FCMath.round(pipeOutputMMDouble / 25.4, 3)
         val pipeOutputMM = pipeOutputMMDouble.roundToInt()
         // Values are concatenated without escaping, so input text appears in the HTML exactly as
@@ -335,6 +370,9 @@
         outputHTMLString += "<h3>Result</h3><table><thead><tr><td>Parameter</td><td>Value</td></tr></thead>"
         outputHTMLString += "<tr><td>Pipe Spacing in MM</td><td>" + pipeOutputMMDouble + " mm</td></tr>"
         outputHTMLString += "<tr><td>Pipe Spacing in Inch</td><td>" + pipeOutputIn + " Inch</td></tr>"
+        if (isRounded) {
+            outputHTMLString += "<tr><td>Pipe Spacing Before Rounding</td><td>" + spacingBeforeRounding + " mm</td></tr>"
+        }
         outputHTMLString += "</table>"
 
         // Input
@@ -360,6 +398,9 @@
         // currentScenario or clearGap.
         outputHTMLString += "<tr><td>Flange Scenario</td><td>$currentScenarioText</td></tr>"
         outputHTMLString += "<tr><td>Clear Gap</td><td>$clearGapString $clearGapUnit</td></tr>"
+        if (isRounded) {
+            outputHTMLString += "<tr><td>Rounded Up to Multiple of</td><td>$roundingStep $roundingStepUnit</td></tr>"
+        }
         outputHTMLString += "</table>"
 
         // HTML and Email String
@@ -379,6 +420,9 @@
         subTitle1 = currentScenarioText
         subTitle2 = "Clear Spacing: $clearGapString $clearGapUnit"
         resultLine1 = "Pipe Center to Center"
+        if (isRounded) {
+            resultLine1 += " (rounded up to multiple of $roundingStep $roundingStepUnit)"
+        }
         resultLine2 =  "" + pipeOutputMM + "mm"
         resultLine3 = "" + pipeOutputIn + "\""
         return true
